Merging an update into a problem skill cannot lower its count to zero or clear its subskill. The class promises that later states overwrite only the fields they carry, but a state whose count was explicitly set to 0 is treated as if it carried no count, and an explicit null subskill is treated the same way. The result is that a skill dropped to zero keeps its old count. Merging should take over any field the caller actually set, including zero and null. It should still leave untouched fields alone and still ignore negative counts.

Today `merge` decides whether an incoming `State` carries a field by looking only at the value. A subskill is taken over when `_s.subskill_d != null`, and a count when `_s.skill_count_d > 0`. `State` starts every count at 0 in its constructor and every subskill at null. Because of that, the merge cannot tell "the caller never touched this field" apart from "the caller deliberately set it to the default". The doc comment on `merge` admits that a merge can't lower a count back to zero. The header of the file, though, describes the contract as overwriting only the fields an update carries, and a count the caller set through `setSkillCount(0)` is plainly carried.

Here is a concrete case. The saved state holds some subskill and a count of 3, and an update is built with `setSkillCount(0)`. Under the present lines the check `0 > 0` is false, so the saved count stays 3. That is wrong for any caller trying to record that a skill no longer counts toward a problem. Now take an update built with `setSubskill(null)`. It leaves the old subskill in place, so nothing can ever detach a subskill once one is recorded.

The root cause is that the value does double duty as a presence marker. I want presence tracked on its own. `State` gains two protected boolean fields, `subskill_set_d` and `skill_count_set_d`, both false at first. `setSubskill` and `setSkillCount` each raise their flag. `merge` then asks whether the update carries the field, not whether its value looks non-default.

I considered making the count nullable, an `Integer` inside `State` where null means absent. That changes the type of a protected field and the meaning of the getters, and it does nothing for the subskill, where null already means two things. I also considered a sentinel such as -1 for "no count". That would mean changing the default the constructor sets and what `getSkillCount` returns for an untouched state, which callers may depend on. Separate flags leave every existing field, getter and default exactly as they are.

There is a compatibility wrinkle. The state fields are protected, so other classes in the same package may probably write `skill_count_d` or `subskill_d` directly instead of going through the setters, for example when a state is filled from stored rows. That still has to be checked. If `merge` looked only at the flags, such an update would suddenly carry nothing. To keep those callers working, `merge` still takes a non-null subskill or a positive count whatever the flags say. The flags only widen what counts as carried, to the explicit null and the explicit zero. Every field that was taken over before is still taken over now.

I treat negative counts differently. The old check ignored them, and a negative count of skills is meaningless. So an explicit negative count is still not taken over. The count condition becomes "positive, or explicitly set and exactly zero". Zero is the one newly accepted value, and it is the one the task asks for.

For the subskill, the condition becomes "non-null, or explicitly set". An explicit `setSubskill(null)` now clears the saved subskill. This is a behaviour change a caller will notice. After such a merge, `toString` on the state takes its null branch and prints the "Subskill == NULL" text instead of the id, name and count. That is consistent with the contract the header states. A caller that passes the result of a failed lookup straight into `setSubskill` would now clear the subskill instead of leaving it, and that pattern is worth checking for in the loaders.

When `merge` takes a field over, it also raises the matching flag on the saved state. Strictly the saved state's own flags are not consulted today, because the saved state is only ever the target of a merge. Keeping them accurate still means the state stays truthful if it is ever handed on or merged into something else.

`mergeUpdates` itself does not change in logic. When nothing is saved yet it stores the incoming state as given, and otherwise it delegates to `merge`. I give it a short doc comment so the carried-field rule is stated where callers look, and I rewrite the file header and the `merge` comment. The old `merge` comment says a count of 0 or below keeps the current value. That becomes false for an explicit zero, so it must go. `getSubskill`, `getSkillCount`, `create` and the outer `toString` stay the same. The caller in `CL_Problem` only calls `toString` on each skill, and that still compiles and prints the same for the same state.

Edge cases to keep in mind follow. An update built with no setter calls at all still changes nothing, as before. An update with only `setSubskill(x)` leaves its count at the default 0 with the flag false, so the saved count is kept. Without that, every subskill-only update would zero the count, which is exactly why the flag is needed rather than dropping the `> 0` test. Calling `setSkillCount(5)` and then `setSkillCount(0)` on the same update carries 0, since the flag stays raised and the last value wins. The setters are not synchronized and neither is `merge`. `mergeUpdates` is, and that is unchanged.

A second example shows the full path. The saved state has subskill A and count 4. Update one has `setSkillCount(0)` only. Under the present lines the result is A with 4. Under the new lines it is A with 0. Update two has `setSubskill(null)` and `setSkillCount(-2)`. Under the present lines the result stays at whatever it was. Under the new lines the subskill becomes null and the count is kept, because negative counts are never taken over.

A test should pin down several cases. An explicit zero lowers a saved positive count. An explicit null clears a saved subskill. A subskill-only update keeps the count. An untouched update changes nothing. A negative count is ignored even when set. A state whose `skill_count_d` is written directly to a positive value, without the setter, is still merged, which protects the same-package callers. It is also worth asserting that `toString` prints the "Subskill == NULL" form after a clearing merge, because that is the visible consequence.

@@ -1,7 +1,9 @@
 /*
  * Pairs a subskill with a count for a problem, keeping both in a State that is filled through
  * setters, passed to create and later updated through mergeUpdates. The first state is stored as
- * given; later ones overwrite only the fields they carry.
+ * given; later ones overwrite only the fields they carry. A field is carried when its setter was
+ * called, even with null or 0, or when it holds a non-null subskill or a positive count. A
+ * negative count is never carried.
  */
 package cl.common;
 
@@ -36,6 +38,10 @@
 		return "\nCL_ProblemSkill:  " + last_saved_state_d.toString();
 	}
 
+	/**
+	 * Stores _s if nothing is saved yet, otherwise takes over the fields _s carries. An explicit
+	 * setSkillCount(0) lowers the count and an explicit setSubskill(null) clears the subskill.
+	 */
 	public synchronized void mergeUpdates(State _s)
 	{
 		if (last_saved_state_d == null) {
@@ -58,6 +64,8 @@
 	{
 		protected CL_Subskill		subskill_d	= null;
 		protected int				skill_count_d;
+		protected boolean			subskill_set_d	= false;
+		protected boolean			skill_count_set_d	= false;
 
 		public State()
 		{
@@ -75,6 +83,7 @@
 		public final void setSubskill(CL_Subskill _subSkill)
 		{
 			subskill_d = _subSkill;
+			subskill_set_d = true;
 		}
 
 		public final int getSkillCount()
@@ -85,6 +94,7 @@
 		public final void setSkillCount(int _skillCount)
 		{
 			skill_count_d = _skillCount;
+			skill_count_set_d = true;
 		}
 
 		//
@@ -110,16 +120,19 @@
 		}
 
 		/**
-		 * A null subskill or a count of 0 or below counts as absent and keeps the current value,
-		 * so a merge can't lower a count back to zero.
+		 * Takes over each field _s carries: a subskill that was set, even to null, or is non-null,
+		 * and a count that is positive or was explicitly set to 0. A negative count, or a field
+		 * _s leaves untouched at its default, keeps the current value.
 		 */
 		protected void merge(State _s)
 		{
-			if (_s.subskill_d != null) {
+			if (_s.subskill_set_d || _s.subskill_d != null) {
 				subskill_d = _s.subskill_d;
+				subskill_set_d = true;
 			}
-			if (_s.skill_count_d > 0) {
+			if (_s.skill_count_d > 0 || (_s.skill_count_set_d && _s.skill_count_d == 0)) {
 				skill_count_d = _s.skill_count_d;
+				skill_count_set_d = true;
 			}
 		}
 	}
